The route list breaks badly whenever something goes wrong. If the request fails, the result probably comes back as null, and the app crashes when the list sets up its rows. If it succeeds with no entries, the screen stays blank without saying why. If the user leaves before the answer arrives, building the list also throws. Tapping an entry without a page address opens a blank web screen. A single bad entry can also crash the whole list. Each of these cases should get a short, readable message or be handled quietly.

The fragment starts a MyTask request in onCreateView and passes it the backUI callback. When the task finishes, back(result) sets a setItemListListener on listView and installs a new listViewJPAdapter built from result. Nothing checks what result holds. Whether the fetch worked or not, the callback treats the list as good data and hands it on.

The first failure is a null result. MyTask probably returns null when the network call or the parsing fails. That null goes into listViewJPAdapter, whose constructor just stores it in mdatas. The ListView then asks the adapter for its size, getCount runs mdatas.size(), and the app dies with a NullPointerException. So a plain loss of connectivity on this screen crashes the app instead of telling the user to try again.

The second case is an empty list. It does not crash: getCount returns 0 and the ListView shows nothing. The user still cannot tell a server with no entries apart from a request that is still running or quietly went wrong. A short message that there is nothing to show settles that.

The third case is timing. The callback can fire after the user has left the screen. The adapter constructor calls getResources(), which throws once the fragment is no longer attached. The click listener would also call getActivity() and get null. When the fragment is not added, the right response is to do nothing, because nobody is there to see the list.

On the click side, onItemClick takes result.get(position) twice and puts getSrcurl() and getName() into an Intent for MyWebActivity without any check. If an entry has no srcurl, MyWebActivity opens with an empty or null address and shows a blank page. The user gets no hint that this entry simply has no page. Telling them so on the spot, and not opening the web screen at all, is more honest. I also check position against result.size(). Normally it matches because the list has no header, but the check costs one line and protects against a listener left over from a replaced list.

In getView, a null element in mdatas would crash on datas.getName() and take the whole list down with it. Such a row should instead show the placeholder image and an empty name. The loader already shows the loading drawable for an empty URI, so passing null to displayImage gives exactly that placeholder without extra code.

For how to report problems, the fragment has no error view of its own. The layout behind relativeLayout is inflated from common_listview_two, and I cannot be sure it has a spare view I could use with setEmptyView. A Toast needs nothing from the layout and suits a one-line notice. I put the Toast call behind a small private helper that returns early when getActivity() is null. The click path and the callback can then both call it without repeating that check. The message texts become private constants next to the other static fields, in plain English, as hardcoded strings. A string resource would mean touching files outside this fragment. I will not make the callback retry on its own either. Repeating a request that just failed, with no backoff and no user action, would mostly produce more failures.

The order of checks in back matters. The isAdded() check comes first, together with a listView null check, because the other two branches would show a Toast on a screen that is gone. The null result comes next with the "could not load" message, then the empty result with the "nothing to show" message. Only a non-empty list gets the listener and the adapter. In the null and empty branches I return before setting the adapter, so the ListView stays as it was. That matches today's empty-list appearance, now with an explanation added.

Take a failed request where the task passes null. Today back(null) builds listViewJPAdapter(null), the ListView calls getCount, and mdatas.size() throws, so the process crashes. With the new lines, isAdded() is true, result == null matches, the load-failure Toast appears, and the method returns with the screen intact. As a second example, take a list of one entry whose getSrcurl() returns an empty string. Today a tap on position 0 starts MyWebActivity with srcurl "" and the tapped name. With the new lines, TextUtils.isEmpty reports true, the "no page for this entry" Toast appears, and no activity starts. A normal entry with a real srcurl behaves exactly as before: the same two extras, srcurl and name, in the same Intent.

Nothing visible to other parts of the program changes. newInstance keeps its signature, so the host activity that creates the fragment with an id works as before. The adapter and listener classes keep their names and constructors, and the getItem and getItemId results are untouched. The only new imports are Toast and TextUtils, both from the platform. The comment in back about click positions indexing result directly still holds, because the adapter is only installed on the path where result is a real list.

A test should pin down each branch of the callback. A null result leaves the ListView without an adapter and raises no exception. An empty list does the same. A list of two entries gives an adapter whose getCount is 2. The callback run on a detached fragment must do nothing at all. On the click side, a tap on an entry whose srcurl is null or empty must start no activity, and a tap on a normal entry must start MyWebActivity with the same srcurl and name extras as today. For getView, a list holding a null element should still produce a row view for that position, with an empty name, instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +51,12 @@
     protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String STATE_PAUSE_ON_FLING ="STATE_PAUSE_ON_FLING";
     /**
+     * Messages shown when the list cannot be shown or an entry cannot be opened.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Please check the network and try again.";
+    private static final String MSG_EMPTY = "There is nothing to show here yet.";
+    private static final String MSG_NO_PAGE = "No page is available for this entry.";
+    /**
      * A single holder field is reused by every getView call; it is reassigned at the start of each
      * call before use.
      */
@@ -61,6 +69,16 @@
         JPLXFragment mFragment = new JPLXFragment();
         mFragment.id = id;
         return mFragment;
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +115,20 @@
     MyTask.BackUI backUI=new MyTask.BackUI() {
         @Override
         public void back(List<Datas> result) {
+            // The request can finish after the user has left this screen; there is then no
+            // activity to open rows with and no resources to build the adapter from.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            // MyTask probably hands back null when the request or its parsing fails.
+            if (result == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            if (result.isEmpty()) {
+                showMessage(MSG_EMPTY);
+                return;
+            }
             // This list has no header, so click positions index result directly.
             listView.setOnItemClickListener(new setItemListListener(result));
             listView.setAdapter(new listViewJPAdapter(result));
@@ -114,9 +146,18 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
+            if (getActivity() == null || position < 0 || position >= result.size()) {
+                return;
+            }
+            Datas datas = result.get(position);
+            // Without an address the web screen would only show a blank page.
+            if (datas == null || TextUtils.isEmpty(datas.getSrcurl())) {
+                showMessage(MSG_NO_PAGE);
+                return;
+            }
             Intent intent=new Intent(getActivity(),MyWebActivity.class);
-            intent.putExtra("srcurl", result.get(position).getSrcurl());
-            intent.putExtra("name", result.get(position).getName());
+            intent.putExtra("srcurl", datas.getSrcurl());
+            intent.putExtra("name", datas.getName());
             startActivity(intent);
         }
 
@@ -162,6 +203,13 @@
                 vh=(ViewHolder)convertView.getTag();
             }
             Datas datas=mdatas.get(position);
+            if(datas==null){
+                // A malformed entry still gets a row, showing the placeholder image and no name,
+                // instead of crashing the whole list.
+                vh.name.setText("");
+                imageLoader.displayImage(null, vh.big_pic, options,null);
+                return convertView;
+            }
             vh.name.setText(datas.getName());
             String image_url=datas.getImage();
             // The loader binds the load to the ImageView, so a recycled row shows the image for
